The constants file lists ConfigCenter keys and default hosts side by side, but nothing ties a key to the host it falls back to. The header comment says ApiUrls makes that pairing, so any other code that holds a key has to repeat the mapping by hand or guess from the names. I want this file to state which key falls back to which default host, and to let callers look up the default for a given key. Keys with no default host here should give no answer rather than a wrong one. Existing constants and their values must stay as they are.

Right now the interface is a flat list of implicitly public static final fields. Some are ConfigCenter keys: `apiUrl` ("api_url"), `apiV2OtherUrlKey`, `apiV2UrlKey`, `passportUrlKey`, `pushIp` and `pushPort`. Others are default hosts that are resolved once through `UrlResolver` when the interface initializes: `apiBaseHost`, `apiV2OtherHost`, `driverApiHost`, `hermesApiHost` and `passportHost`. The header comment says ApiUrls reads each key first and falls back to a host. Only one pairing is actually written down here. The comment on `apiUrl` says its default is `driverApiHost`. For every other key the pairing lives only in ApiUrls' methods, and the reader has to work it out from the field names.

That is the gap. Code that has a key string in hand, such as a settings or debug screen that lists overridable endpoints, or a second lookup path, has no way to ask this file for that key's fallback. It would need its own copy of the mapping. That copy could drift from ApiUrls, for instance if a host field is renamed or a key is repointed.

The fix belongs in this file, because pairing keys with defaults is already its stated job. I plan a nested enum, `HostKey`. Each constant in it holds a ConfigCenter key and the default host for that key. It also has a lookup from a key string to its entry and a shortcut that goes straight to the default host. A nested enum in an interface is implicitly public and static, so callers reach it as `AppConstants.HostKey`. It needs no new import. It also works on any Java level the project is likely to use, whereas a static method on the interface itself would need Java 8 interface statics.

I considered a `Map` field built in a static initializer. Interfaces can't have static blocks, so I would have to fill the map through an anonymous subclass or a helper call. That is clumsier than an enum, and the result is mutable unless I wrap it. I also considered adding a new key constant next to each host, such as a key for `hermesApiHost` or `dpushHost`. That would create ConfigCenter settings that nothing reads, and it would add keys a server never sends. The enum records only pairings that already exist.

The entries I can defend are these. `API` pairs `apiUrl` with `driverApiHost`, because the existing comment says so. `API_V2_OTHER` pairs `apiV2OtherUrlKey` with `apiV2OtherHost`, and `PASSPORT` pairs `passportUrlKey` with `passportHost`. The last two rest on matching names. ApiUrls probably uses exactly these fallbacks, but that still has to be checked against its getters before merging.

`apiV2UrlKey` has no matching host field in this interface, so it gets no entry. Guessing `apiBaseHost` for it would be exactly the kind of wrong answer the task warns against. The push keys also get no entry. Their defaults are an IP and an int port rather than a host, and the existing note says ApiUrls' `getDefaultIp` uses its own literal instead of `defaultIp`. Pairing `pushIp` with `defaultIp` would contradict that note.

Initialization order needs a moment's thought. The enum constants pass `driverApiHost`, `apiV2OtherHost` and `passportHost` into their constructor. None of these are compile-time constants, so touching `HostKey` triggers AppConstants' initialization first, and the enum stores the very strings that `UrlResolver` produced then. These are fields of the enclosing interface, not of the enum itself, so referencing them in the constant arguments is not an illegal forward reference. The keys are compile-time constants and are inlined as usual. The same applies to the existing callers: OrderManager's use of `AppConstants.intervalMode` and ApiUrls' `return AppConstants.apiBaseHost` compile and return exactly what they do today, since no existing field changes.

Two inputs show the new behaviour. `HostKey.defaultHostFor("api_url")` returns the value of `driverApiHost`, the resolved form of the driver v1 path. `HostKey.fromKey("api_url")` returns `API`, whose `key()` is "api_url". `HostKey.defaultHostFor("push_ip")` returns null, and so does `defaultHostFor("api_v2_url")`, because neither key has a host default here. Today there is nothing to call for any of these.

For edge cases, `fromKey(null)` compares with `hostKey.key.equals(key)`. Every stored key is non-null, so a null argument just matches nothing and yields null without throwing. An unknown or empty string also yields null. Matching is exact and case-sensitive, which is how ConfigCenter keys are spelled everywhere in the file.

Comments have to follow. The header currently says ApiUrls pairs each key with a default host, but `apiV2UrlKey` and the push keys are not paired with a host field here. I will reword the header to point at the enum and to say that only keys with a default host in this file appear in it. The `apiUrl` note gets a pointer to its entry. I also add short notes on `apiV2OtherUrlKey` and `passportUrlKey`, one on `apiV2UrlKey` saying it has no entry, and an extension to the push note explaining why those keys are absent.

A test should pin down several things. Each entry's `key()` must equal the matching string constant. Each `defaultHost()` must be the same string as the matching field. `fromKey` must round-trip every entry's key to that entry. `defaultHostFor` must return null for "push_ip", "push_port", "api_v2_url", an unknown key and null. A test that also asserts ApiUrls' fallback for each key equals `HostKey.defaultHostFor` of that key would catch the two name-based pairings if they turn out wrong.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the driver app: Intent action and extra names, ConfigCenter keys, default
- * hosts and ports, and assorted numeric values. ApiUrls pairs each ConfigCenter key here with a
- * default host, reading the key first and falling back to the host. Fields initialized by calling
+ * hosts and ports, and assorted numeric values. ApiUrls pairs ConfigCenter keys here with default
+ * hosts, reading the key first and falling back to the host. The HostKey enum at the end records
+ * those pairings for keys whose default host is defined in this interface and looks them up by
+ * key; keys without such a default have no entry. Fields initialized by calling
  * UrlResolver are evaluated once, when the interface is first initialized, and are not
  * compile-time constants.
  */
@@ -24,11 +26,18 @@
      */
     String apiBaseHost = UrlResolver.getInstance().resolve("api.rideservice.example/biz-api/v1/");
     /**
-     * ConfigCenter key read by ApiUrls.getApiUrl, with driverApiHost as its default.
+     * ConfigCenter key read by ApiUrls.getApiUrl, with driverApiHost as its default. Recorded as
+     * HostKey.API.
      */
     String apiUrl = "api_url";
     String apiV2OtherHost = UrlResolver.getInstance().resolve("api.rideservice.example/biz-api/v2/other/");
+    /**
+     * ConfigCenter key with apiV2OtherHost as its default. Recorded as HostKey.API_V2_OTHER.
+     */
     String apiV2OtherUrlKey = "api_v2_other_url";
+    /**
+     * ConfigCenter key with no default host in this interface, so HostKey has no entry for it.
+     */
     String apiV2UrlKey = "api_v2_url";
     String asHttpsUrl = "https://as.rideservice.example/";
     int baseValue = 100;
@@ -80,12 +89,16 @@
     String feeDetailUrl = "fee_detail_url";
     String passportHost = UrlResolver.getInstance().resolve("epassport.rideservice.example");
     String passportQaUrl = "http://passport.qatest.taxiplatform.example:80/passport/login/";
+    /**
+     * ConfigCenter key with passportHost as its default. Recorded as HostKey.PASSPORT.
+     */
     String passportUrlKey = "passport_url";
     String prePassportUrl = "https://prepassport.taxiportal.example/passport/login/";
     String pullType = "pull_type";
     /**
      * push_ip and push_port are the ConfigCenter keys consulted by ApiUrls.getPushIp and
-     * getPushPort.
+     * getPushPort. Their defaults are an address and a port rather than a host, so HostKey has no
+     * entries for them.
      */
     String pushIp = "push_ip";
     String pushPort = "push_port";
@@ -102,4 +115,57 @@
     int valueOne = 1;
     int valueTen = 10;
     int valueZero = 0;
+
+    /**
+     * ConfigCenter keys that have a default host in this interface, each paired with that host.
+     * Keys without a default host here, such as apiV2UrlKey and the push keys, have no entry.
+     */
+    enum HostKey {
+        API(apiUrl, driverApiHost),
+        API_V2_OTHER(apiV2OtherUrlKey, apiV2OtherHost),
+        PASSPORT(passportUrlKey, passportHost);
+
+        private final String key;
+        private final String defaultHost;
+
+        HostKey(String key, String defaultHost) {
+            this.key = key;
+            this.defaultHost = defaultHost;
+        }
+
+        /**
+         * The ConfigCenter key to read first.
+         */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * The host to fall back to when the key has no value. It is the same string as the
+         * matching field of this interface, resolved once at interface initialization.
+         */
+        public String defaultHost() {
+            return defaultHost;
+        }
+
+        /**
+         * Returns the entry for a ConfigCenter key, or null when the key has no default host here.
+         */
+        public static HostKey fromKey(String key) {
+            for (HostKey hostKey : values()) {
+                if (hostKey.key.equals(key)) {
+                    return hostKey;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the default host for a ConfigCenter key, or null when the key has none here.
+         */
+        public static String defaultHostFor(String key) {
+            HostKey hostKey = fromKey(key);
+            return hostKey == null ? null : hostKey.defaultHost;
+        }
+    }
 }
